The text size options on the list screen have two gaps. Each tap moves the size by two with no limit, so repeated "smaller" taps drive the verses down to unreadable or even zero and negative sizes, and repeated "larger" taps grow them without end. The chosen size is also forgotten whenever the screen is rebuilt, such as after rotating or reopening the app, so readers have to pick it again each time. The size should stay within a sensible readable range, the option that would leave that range should be unavailable, and the reader's choice should be remembered.

Today the activity keeps the verse text size in a plain int field, `textSize`, which starts at 15. The menu handler covers `R.id.text_larger` and `R.id.text_smaller` in one case and adds 2 or subtracts 2. After that it pushes the new value into `contentAdapter` if a book has been opened. Nothing bounds that arithmetic. Nothing writes the value anywhere except the field, and `getContents` passes that field to every new `ContentAdapter`.

Two concrete weaknesses follow from that. First, the size walks freely. Starting from 15, five smaller taps give 13, 11, 9, 7 and 5. Three more give 3, 1 and -1. A negative size handed to `resize` is meaningless, and somewhere around the low single digits the verses stop being readable long before that. In the other direction, ten larger taps give 35, then 37 and beyond, and the menu keeps offering the step. Second, the field lives only as long as the activity instance. A rotation recreates the activity and `onCreate` runs again with the initializer's 15. A fresh launch does the same. A reader who settled on 21 gets 15 back each time.

Both problems belong to the same thing, the text size preference, so I want to treat them together. I want a fixed, readable range. The menu should show which direction is still possible. The value should be stored so that the next `onCreate` starts from it. A single-purpose change to how this screen handles text size covers it, without touching the adapters.

For the range I pick 9 as the minimum and 31 as the maximum, with the default 15 and step 2 kept. Both bounds sit an even distance from 15: three steps down and eight steps up. So the normal stepping lands on them exactly and never has to cut a step short. I name these as private constants next to the field, together with the default and the step, so the numbers appear once. The existing comment about each step moving the size by 2 becomes one about stepping by the step constant inside the range, and it also says the value is saved.

Clamping happens in one small static helper, `Math.max(MIN, Math.min(MAX, size))`. I use it both when reading the stored value and when computing a step. In the handler I compute the stepped value and clamp it. If the result equals the current size, the tap was at the limit, so I return true without resizing or saving. Otherwise I assign, save, invalidate the options menu and resize the adapter as before. Computing then clamping, instead of checking the item against the bounds first, also covers a call to `onOptionsItemSelected` that arrives while the item is disabled. A test might call the handler directly with a stub item, and the limit still holds then.

To show the limits in the UI I add `onPrepareOptionsMenu`. It looks up the two items with `findItem` and enables larger only while `textSize < MAX_TEXT_SIZE` and smaller only while `textSize > MIN_TEXT_SIZE`. Then it defers to the superclass. The items come from the inflated `category_menu` and should always be found, but `findItem` returns null for an unknown id, so I guard each lookup rather than risk a crash if the menu resource is ever trimmed. Because the prepared state depends on the size, the handler calls `invalidateOptionsMenu()` after each real change, so the next time the menu opens it reflects the new size. Grey items are preferable to showing a toast at the limit, because they show the limit before the tap.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is the natural fit. The size is a preference of this one screen, so a per-activity preferences file needs no shared name and no new class. Reading happens through a `loadTextSize` helper that fetches the int under a `text_size` key, with the default as fallback, and passes it through the clamp. That way a stored value from outside the range, from a future build with different bounds or a hand-edited file, still comes back inside it. Writing goes through `saveTextSize`, using `edit().putInt(...).apply()`. `apply()` writes asynchronously, which is fine for a UI preference and keeps the menu tap cheap. This is a new key in a new file, so no existing saved data or server format depends on it.

The load belongs in `onCreate`, right after `DBservice` is created and before `getCategories()`. Nothing reads `textSize` until a book is opened through `getContents`, but assigning it early keeps the field consistent from the first moment. It also means that after a rotation the menu greys the right item immediately. The field initializer now uses the default constant, so the value is still 15 if anything reads it before the load.

The behaviour the rest of the program sees stays the same in the ordinary case. `CategoryAdapter` calls `getContents(name)`, and that still builds a `ContentAdapter` with the current size. The Back handling and the register screen are untouched, and a test elsewhere launches this activity as a launcher with `Robolectric.buildActivity(...).setup()`. That still works, since the only new work in `onCreate` is one preferences read. The existing expectation that 15 goes to 17 on larger and then to 13 after two smaller taps stays true on fresh preferences. Robolectric probably gives each test a clean application state, so every test should start from the default. I still want to check that no test relies on a size carried over from another.

Worked through with the new lines: starting at 15, five smaller taps give 13, 11, 9, then 9 and 9. After the third tap the smaller item is disabled, and a forced call leaves the value at 9 without touching the adapter or the stored value. Ten larger taps from 15 give 17 through 31 in eight steps and then stay at 31, with larger greyed. If a reader leaves the size at 21 and the activity is recreated, `onCreate` reads 21, so the next opened book shows verses at 21 rather than 15. If the stored value were 40, it would load as 31.

The comments need matching updates. The file header says the menu "changes the size". It should now say that the size stays within a fixed range and is remembered. The example comment in the handler should keep the 15, 17, 13 sequence and add that steps stop at the bounds. The comment about `contentAdapter` being null until a book is opened remains accurate as written.

Tests should pin down a few things. Repeated smaller taps stop at 9 and repeated larger taps stop at 31. The prepared menu disables the matching item at each bound and re-enables it after one step back. A size chosen in one activity instance is the size passed to the verse adapter after the activity is recreated, which can be driven with Robolectric's `recreate()` on the controller. A value planted in the preferences outside the range is clamped on load.

@@ -3,8 +3,9 @@
  * saved bookmarks, and a search box filters whichever adapter is showing. Every switch goes
  * through show, which swaps the adapter and clears the search so the new adapter gets its first
  * filter pass. Verse adapters get the saved read marker id and the current text size from this
- * activity. The options menu changes the size, lists bookmarks or starts the register and shop
- * screens, and Back returns to the book list before it leaves.
+ * activity. The options menu steps the size within a fixed range (greying out the step that would
+ * leave it) and remembers the choice across launches, lists bookmarks or starts the register and
+ * shop screens, and Back returns to the book list before it leaves.
  */
 package gonext.malayalam;
 
@@ -34,16 +35,28 @@
     private RecyclerView recyclerView = null;
     private ContentAdapter contentAdapter = null;
     /**
+     * Smallest and largest sizes the menu steps between; both lie a whole number of steps from
+     * the default, so stepping lands on them exactly.
+     */
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 31;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Key under which the chosen size is kept in this activity's preferences. */
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
      * Shared by every verse adapter this screen builds, so a size chosen earlier carries over to
-     * the next book opened; each menu step moves it by 2.
+     * the next book opened; each menu step moves it by TEXT_SIZE_STEP within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE, and the value is saved so it survives rotation and new launches.
      */
-    private int textSize = 15;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         dBservice = new DBservice(this);
+        textSize = loadTextSize();
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         search = findViewById(R.id.search);
@@ -94,6 +107,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the step that would leave the allowed range, so the reader sees the limit
+        // before tapping into it.
+        MenuItem larger = menu.findItem(R.id.text_larger);
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(R.id.text_smaller);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bookmarks:
@@ -108,8 +136,17 @@
             case R.id.text_larger:
             case R.id.text_smaller:
                 // Example: from the starting 15, larger gives 17, and two smaller steps then give
-                // 13, as the tests check.
-                textSize += item.getItemId() == R.id.text_larger ? 2 : -2;
+                // 13, as the tests check. Steps stop at MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+                int stepped = textSize + (item.getItemId() == R.id.text_larger ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP);
+                int bounded = clampTextSize(stepped);
+                if (bounded == textSize) {
+                    // Already at the limit in this direction: nothing to resize or save.
+                    return true;
+                }
+                textSize = bounded;
+                saveTextSize();
+                // Lets onPrepareOptionsMenu grey out a step that has just reached its limit.
+                invalidateOptionsMenu();
                 // Null until a book has been opened; afterwards it still points at the last verse
                 // adapter even while books or bookmarks are shown, and the next getContents passes
                 // the new size anyway.
@@ -119,6 +156,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int loadTextSize() {
+        // Clamped so a value saved under different limits still comes back inside the range.
+        return clampTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private void saveTextSize() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     @Override
